printRandomListReport, pickRandomStringDate, printCalendarFromList and printThenThrow each choose a word from a short list, but every call creates its own unseeded generators, so nobody can get the same word twice on purpose. That makes the output impossible to compare between runs or pin down in a test.

Callers should be able to supply the java.util.Random these four routines use for choosing the word, so that a seeded one makes the choice repeatable. Calls without arguments, from Kotlin or Java, must keep working and keep varying. The numbers and clock-chosen lines these routines print are out of scope.

All four routines have the same core. They obtain a list, hand it to OooOO0O_2.OooOoO0 together with a fresh Random(), and then call RandomLogHelper.pickRandom with the list and a second fresh Random(). The result is cast to String and printed after "Random item from list: ". Both generators are created inline and thrown away, so a caller has no influence on the word and no way to learn which seed produced it. The comment in printRandomListReport says as much: unseeded instances get differing seeds, so the picks vary between runs.

The helpers already accept a Random, so the missing piece is only a way for the caller to provide it. I give each of the four methods a random parameter that defaults to Random() and use it for both calls. A seed of type Long would also work, but it is narrower: a caller who wants to run several routines off one sequence could not do so, and the method would still have to build the generator itself. Taking the Random directly matches what the two calls already expect.

A generator held as a constructor property is the other obvious route. I reject it because the file comment states that the class declares no properties and builds on that the claim that the methods share no state of their own. A property would make every instance carry hidden sequence state, even for callers who never asked for it. With a parameter, sharing happens only when somebody deliberately passes the same object twice. That case does need a mention in the file comment, since the order of calls then decides which draws each method gets.

Inside one call I use a single generator for both steps instead of two. Building two from the same seed would feed identical sequences to OooOoO0 and to pickRandom, which ties the two steps together for no benefit. With one object the second step simply continues where the first stopped. For a call without arguments this means one new unseeded Random where there are two today, and the word still varies from call to call.

Take printRandomListReport, whose list is "thrash", "aerospace", "novel", "coordination". Today two consecutive calls use four unrelated generators, so the first may print "novel" and the second "thrash", and nothing the caller does can change that. With the new parameter, printRandomListReport(Random(7)) called twice starts from the same state both times, so both calls should print the same word. Passing one Random(7) object to both calls is different: the second call continues the sequence and may well print another word, which is what a shared generator should do.

That repeatability rests on OooOoO0 and pickRandom drawing only from the Random they receive, and on the list starting with the same contents and order each time. Both are probably true given how the calls look, but it is worth checking before relying on a seed. The seed also does not make the whole output fixed. In printCalendarFromList the figures come from OooOO0O_2.OooO(105) and OooOO0O_2.OooO(31), which take no Random, so the parameter has no bearing on them and the method comments promise only a repeatable pick.

Compatibility matters because all four are public and take no arguments today. A default value alone keeps Kotlin source compiling but replaces the no-argument method in the bytecode, which would break Java callers and anything already compiled. @JvmOverloads keeps that method in place beside the new one. The list literals, tags, messages and return types stay as they are, and printThenThrow still ends in its RuntimeException whatever generator it is given.

A test should capture System.out, call printRandomListReport with two separate generators of equal seed, and compare the item lines only, leaving the computed and clock-chosen lines aside. The same comparison suits the other three, with printThenThrow wrapped so that the RuntimeException is expected and its cause still carries "Failed". One further case should call each method without arguments and check that the printed word belongs to its list, without asserting which one it is.

@@ -2,8 +2,10 @@
  * Runs a set of independent console and log routines. Each method takes values from OooOO0O_2.OooO
  * or from a RandomLogHelper, LogTimeHelper or ProtocolCodes call, writes text to System.out and to
  * the Android debug log, and returns a Date, a fixed string or nothing. The class declares no
- * properties, so its methods share no state except System.out and the system clock, and they can
- * be called in any order. Most routines repeat a few shapes: a product minus a zero-guarded
+ * properties, so its methods share no state except System.out, the system clock and any Random
+ * that a caller hands to more than one of them. They can be called in any order, but with a
+ * shared Random the order decides which draws each method gets from it.
+ * Most routines repeat a few shapes: a product minus a zero-guarded
  * quotient; a word list that helper calls change before a random element is picked from it; a
  * Calendar passed to formatterFor and formatted with the pattern yyyy-MM-dd; and a three-way
  * comparison of a millisecond value with the current time.
@@ -296,14 +298,18 @@
     /**
      * Picks and prints an item from four fixed words, then prints a computed value and a
      * clock-chosen line.
-     */
-    fun printRandomListReport() {
+     *
+     * The pick draws from [random]; pass one with a fixed seed to repeat it. The computed value
+     * and the clock-chosen line do not use it.
+     */
+    @JvmOverloads
+    fun printRandomListReport(random: Random = Random()) {
         val list = RandomLogHelper.listOfFour("thrash", "aerospace", "novel", "coordination")
-        // OooOO0O_2.OooOoO0 and pickRandom each get their own new java.util.Random. Unseeded
-        // instances get differing seeds, so the picks vary between runs.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String,
+        // OooOO0O_2.OooOoO0 and pickRandom get the same java.util.Random, one after the other.
+        // The default is a new unseeded instance per call, so the picks then vary between runs.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, random) as String,
             out, "forthcoming", "sign replacement formerly dynamics resign bandit transverse clarity pose")
         for (_iv in 0..30) {
             continue
@@ -452,20 +458,27 @@
     /**
      * Picks one of four fixed words and returns the Date from printItemLogAndDate, which also
      * receives a tag and a message.
-     */
-    fun pickRandomStringDate(): Date {
+     *
+     * The pick draws from [random]; pass one with a fixed seed to repeat it.
+     */
+    @JvmOverloads
+    fun pickRandomStringDate(random: Random = Random()): Date {
         val list = RandomLogHelper.listOfFour("predominant", "commentator", "awareness", "obstinate")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         return LogTimeHelper.printItemLogAndDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "bipartisan", "incline echo")
+            RandomLogHelper.pickRandom(list, random) as String, out, "bipartisan", "incline echo")
     }
 
     /**
      * Prints a computed value, picks an item from a list built by ProtocolCodes.logAndListOf,
      * formats and logs the Calendar that printItemAndCalendar returns, and returns "present".
-     */
-    fun printCalendarFromList(): String {
+     *
+     * The pick draws from [random]; pass one with a fixed seed to repeat it. The computed value
+     * does not use it.
+     */
+    @JvmOverloads
+    fun printCalendarFromList(random: Random = Random()): String {
         val fig1 = OooOO0O_2.OooO(105)
         val fig2 = OooOO0O_2.OooO(31)
         OooO00o_2.OooOo00(fig1 * fig2 - (if (fig2 != 0) fig1 / fig2 else 0), System.out, "Useless calculation: ")
@@ -474,10 +487,10 @@
         }
         val list = ProtocolCodes.logAndListOf("yeast", "toxic offset potentially vitamin exert difficult", "inaction",
             "approximately")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val _cal = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         Logger.LogWriter.logWithDate("density",
             RandomLogHelper.formatterFor(_cal, 5,
                 RandomLogHelper.pickCalendarValue(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, _cal), 28, 1, _cal), "yyyy-MM-dd")
@@ -537,17 +550,20 @@
      * Prints a line, picks one of two words, prints a clock-chosen line and a formatted date, and
      * then always throws. Callers receive a RuntimeException whose cause is an Exception with the
      * message Failed.
-     */
-    fun printThenThrow() {
+     *
+     * The pick draws from [random]; pass one with a fixed seed to repeat it.
+     */
+    @JvmOverloads
+    fun printThenThrow(random: Random = Random()) {
         println("initiative garlic exploit gallery woodpecker")
         for (_iv in 0..94) {
             continue
         }
         val list = LogTimeHelper.listOfTwo("murmur", "predict")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         // The same three-way split written with >= first: the equal and greater cases share the
         // outer branch, and the else branch prints only when the clock reads below time.
         if (System.currentTimeMillis() >= time) {
